The cancel test only follows the third theme through a cancelled run. Nothing checks that the second queued theme is dropped as well, or that the two dropped themes can be requested again together in a single new batch. The setup is also written inline in the one test, so a second scenario would have to copy it. Package files left behind by an earlier test could also make the final existence check pass without a new download. Cover both dropped themes and add the combined re-request case without loosening any existing check.

Today the single test builds a three-theme intent. It points the first theme at a local ServerSocket that accepts but never answers, starts DownloadService, and waits in accept until the first download connects. It then checks that the third theme is in the down list and sends the type 1 request, which the comment calls the progress screen's Cancel. It closes the accepted socket and waits for count_fail to reach 3. After checking that the third theme has left the down list, it sends a fresh one-theme request for it and waits for count_installed == 1 and the 2.apt file.

There are gaps. The second theme, apt/1.apt, sits in the same queue, yet the test never looks at it. The comment says all three count as failed, but only one of the two dropped themes is checked against inDownList before and after. A service that forgot to clear only the middle entry would pass. The re-request also covers just one theme. Nothing shows that a batch asking for both dropped themes at once downloads both, which is what a user does by pressing Save again on the whole selection.

The existence check has its own weakness. The test only asserts that /sdcard/PandaHome/Packages/2.apt exists. It never removes the file first, so a file left by an earlier run or another test in the same process would satisfy the assertion even if nothing were fetched.

I plan to move the whole blocked-and-cancelled run into a private helper that returns the service once all three count as failed. The ServerSocket only matters until the cancel has been handled, so the helper can own it in its own try-with-resources. The tests then no longer need to keep it open while the second batch runs. Inside the helper I assert both queued themes are in the down list before the cancel and both are gone after count_fail reaches 3. I also delete 1.apt and 2.apt right after creating the Packages directory. The two theme URLs become constants, since both the helper and the tests need them.

The first test keeps its name and behaviour: the single-theme request for apt/2.apt with id 2, start id 3, waiting for count_installed == 1 and 2.apt. A new second test sends count 2 with url0 apt/1.apt and id 1, url1 apt/2.apt and id 2. It waits for count_installed == 2 and checks that both files exist. No check gets looser. The old assertTrue and assertFalse on the third theme stay, and the second theme gets the same pair.

I considered copying the setup into a second test method instead of extracting it. The setup is about fifteen lines of intent building, DBUtil priming and socket handling that must stay identical for both scenarios, so a copy would drift. I also considered adding the two-theme re-request as a third phase of the existing test. After the first re-request installs 2.apt, the second theme alone would be left. That would not show the two dropped entries being accepted together, which is the case I want.

An example. With the present lines, if the service cleared the third queue slot on cancel but left apt/1.apt marked as downloading, the test still passes. It never asks inDownList about that URL, and a later request for apt/1.apt is never made. With the new lines the helper's assertFalse(DownloadService.inDownList(FIRST)) fails in both tests. In the second test, a request whose url0 is apt/1.apt would probably be skipped as already in progress, so count_installed would stay at 1 and the wait for 2 would not be met.

A second example: a stale 2.apt in the Packages directory. Today the final assertTrue on 2.apt passes regardless. With the helper deleting it before the run starts, the file can only be there if the re-request actually wrote it.

An edge case I need to keep in mind is that count_fail and count_installed are static. The existing test already relies on count_installed counting from zero for the second request after a batch that failed three. So the service probably resets its counters when a new batch starts, and the second test depends on that too. It still has to be checked that, when both tests run in one Robolectric sandbox, a count_fail of 3 left by the first test cannot satisfy the helper's wait early. If it could, the inDownList assertions would probably fail loudly rather than pass by accident. The header comment and the class javadoc still describe a re-request for one theme only, so I update both to mention one or both.

@@ -1,6 +1,7 @@
 /*
  * Checks that cancelling DownloadService mid-run drops the queued themes, and that a later request
- * for one of them still downloads. A local ServerSocket accepts the first download but never
+ * for one of them, or for both at once, still downloads. A local ServerSocket accepts the first
+ * download but never
  * answers, which holds the other two in the queue when the cancel arrives. Closing that socket
  * lets the run end. The waits read the service's static counters and inDownList.
  */
@@ -30,9 +31,14 @@
 
 import stubserver.ThemeServer;
 
-/** Cancel drops the queued themes while one downloads; a later Save of one of them downloads it. */
+/** Cancel drops the queued themes while one downloads; a later Save of one or both downloads them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCancelTest {
+	/** Theme queued second in the cancelled run. */
+	private static final String FIRST = ThemeServer.MARKET + "apt/1.apt";
+	/** Theme queued third in the cancelled run. */
+	private static final String QUEUED = ThemeServer.MARKET + "apt/2.apt";
+
 	private MarketFixture market;
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,17 +52,22 @@
 		market.close();
 	}
 
-	@Test
-	public void themeDroppedByCancelDownloadsAgain() throws Exception {
-		String queued = ThemeServer.MARKET + "apt/2.apt";
+	/**
+	 * Starts a run of three themes whose first download hangs on a local socket, cancels it while
+	 * the other two wait in the queue, and returns the service once all three count as failed.
+	 */
+	private DownloadService cancelBlockedRun() throws Exception {
 		// Port 0 picks a free port. The socket never replies, so the first download stays blocked
 		// until it is closed.
 		try (ServerSocket slow = new ServerSocket(0)) {
 			Intent it = new Intent(app, DownloadService.class).putExtra("count", 3)
 					.putExtra("url0", "http://localhost:" + slow.getLocalPort() + "/slow.apt").putExtra("id0", "slow")
-					.putExtra("url1", ThemeServer.MARKET + "apt/1.apt").putExtra("id1", "1")
-					.putExtra("url2", queued).putExtra("id2", "2");
+					.putExtra("url1", FIRST).putExtra("id1", "1")
+					.putExtra("url2", QUEUED).putExtra("id2", "2");
 			new File("/sdcard/PandaHome/Packages").mkdirs();
+			// A package left by an earlier run would make the existence checks pass without a download.
+			new File("/sdcard/PandaHome/Packages/1.apt").delete();
+			new File("/sdcard/PandaHome/Packages/2.apt").delete();
 			Globel.setMContext(app);
 			DBUtil db = new DBUtil(app); // data.db exists once the theme manager ran
 			db.query("select * from DOWN_LOG").close();
@@ -66,7 +77,8 @@
 			// it, accept throws after ten seconds.
 			slow.setSoTimeout(10000);
 			Socket running = slow.accept(); // the first download hangs here
-			assertTrue(DownloadService.inDownList(queued));
+			assertTrue(DownloadService.inDownList(FIRST));
+			assertTrue(DownloadService.inDownList(QUEUED));
 			// Type 1 is the request the progress screen's Cancel button sends, as DownloadJobTest
 			// checks.
 			service.onStart(new Intent().putExtra("type", 1), 2); // Cancel on the progress screen
@@ -74,13 +86,31 @@
 			// The test expects all three to count as failed: the stuck download once its socket is
 			// closed, plus the two dropped from the queue.
 			MarketFixture.waitFor(() -> DownloadService.count_fail == 3);
-			assertFalse(DownloadService.inDownList(queued));
-
-			// A fresh request holding only the dropped theme; count_installed reaching 1 shows it
-			// was fetched again.
-			service.onStart(new Intent().putExtra("count", 1).putExtra("url0", queued).putExtra("id0", "2"), 3);
-			MarketFixture.waitFor(() -> DownloadService.count_installed == 1);
-			assertTrue(new File("/sdcard/PandaHome/Packages/2.apt").exists());
+			assertFalse(DownloadService.inDownList(FIRST));
+			assertFalse(DownloadService.inDownList(QUEUED));
+			return service;
 		}
 	}
+
+	@Test
+	public void themeDroppedByCancelDownloadsAgain() throws Exception {
+		DownloadService service = cancelBlockedRun();
+		// A fresh request holding only one dropped theme; count_installed reaching 1 shows it was
+		// fetched again.
+		service.onStart(new Intent().putExtra("count", 1).putExtra("url0", QUEUED).putExtra("id0", "2"), 3);
+		MarketFixture.waitFor(() -> DownloadService.count_installed == 1);
+		assertTrue(new File("/sdcard/PandaHome/Packages/2.apt").exists());
+	}
+
+	@Test
+	public void bothDroppedThemesDownloadAgainInOneRequest() throws Exception {
+		DownloadService service = cancelBlockedRun();
+		// Both themes the cancel dropped, asked for together; count_installed reaching 2 shows that
+		// neither was left marked as still downloading.
+		service.onStart(new Intent().putExtra("count", 2).putExtra("url0", FIRST).putExtra("id0", "1")
+				.putExtra("url1", QUEUED).putExtra("id1", "2"), 3);
+		MarketFixture.waitFor(() -> DownloadService.count_installed == 2);
+		assertTrue(new File("/sdcard/PandaHome/Packages/1.apt").exists());
+		assertTrue(new File("/sdcard/PandaHome/Packages/2.apt").exists());
+	}
 }
